The trending tab gives up too easily and repeats itself needlessly. A single dropped connection shows "Server Not Connected" straight away and leaves the grid empty until the tab is rebuilt. Every time the tab's view is recreated, the tags are fetched again even though the fragment already holds them. A request that is still running when the view goes away also keeps running and reports into a view that no longer exists.

Wanted: a few automatic retries with growing waits before the error toast appears, and no new request when the tags are already loaded. A request or retry still pending when the view is destroyed should be dropped quietly.

Today `onCreateView` calls `new GetTrending().execute()` unconditionally. `GetTrending` is an `AsyncTask` whose `doInBackground` does nothing except enqueue a Retrofit call and return `null`. The real work happens in the Retrofit callback on the main thread. The background thread adds nothing. It also means the `Call` object is created on a worker thread and is never kept, so nothing can cancel it later. The comment above the `execute()` line even admits the order is fragile: the request starts before `adapterTrending` is assigned, and this only works because the callback is posted to the main thread later.

On a transport failure, `onFailure` shows "Server Not Connected" once and stops. Both lists keep whatever they held, which on a first load is nothing, so the user sees an empty grid. Nothing tries again until the view is rebuilt.

The fragment instance outlives its view. `trendingCategories` is a field initialised at construction and mutated in place, so when the tab's view is torn down and rebuilt, the list still holds the tiles from the last successful load. Even so, `onCreateView` fires a fresh request every time. The new adapter is built over the already-filled list, and the response then clears and refills it with what is very likely the same data.

My plan is to turn `GetTrending` from an `AsyncTask` into a `Runnable`. Its `run()` builds the call, stores it in a new `trendingCall` field and enqueues it on the thread that runs it, which is always the main thread. One instance is kept in a field, `getTrending`. `onCreateView` calls `getTrending.run()` directly for the first attempt, and a main-thread `Handler` posts the same instance again with `postDelayed` for retries.

I chose this over writing a separate `loadTrending()` method because the class shape stays the same: a class at one level and a method with its body one level deeper. The whole callback body keeps its indentation. Only the header, the tail, the start of `onResponse` and `onFailure` change. Since it is a `Runnable`, `retryHandler.removeCallbacks(getTrending)` can drop a pending retry without a second wrapper object. The `@SuppressLint("StaticFieldLeak")` annotation existed only for the `AsyncTask`, so it goes with it. The `AsyncTask` import becomes `Handler`.

Building the Retrofit client and the call on the main thread is probably cheap, because `ApiClient.getClient` most likely returns a cached client. Still, that is worth a look. The network I/O itself stays off the main thread because `enqueue` is asynchronous.

For retries, I add `MAX_RETRIES = 3` and `RETRY_DELAY_MS = 2000`, plus a `retryCount` field. In `onFailure`, if `retryCount < MAX_RETRIES`, the count goes up and the runnable is posted after `RETRY_DELAY_MS * retryCount`. Otherwise the existing toast text is shown unchanged. Take a device that stays offline: the first attempt runs at once and fails with `retryCount` 0. The retries then fire 2000 ms, 4000 ms and 6000 ms after the failures before them. The fourth failure finds `retryCount` equal to 3, which is not less than 3, so "Server Not Connected" appears. That makes four attempts in all, where today there is one attempt and an immediate toast. If the network comes back before the third retry, the grid fills and no toast is shown.

Only transport failures are retried. An error response (no body, or `getSuccess()` other than 1) still goes straight to "Something wrong please try again later". If the server answers with an error, hammering it again is unlikely to help, and the task does not ask for it. `onResponse` resets `retryCount` to 0 and clears `trendingCall`, so any response, good or bad, ends the retry cycle.

Cancellation comes through a new `onDestroyView`. It removes any pending retry from the handler and cancels `trendingCall` if one is in flight. When a Retrofit call is cancelled, it reports through `onFailure`, and `call.isCanceled()` is true. So `onFailure` returns at once in that case, before touching the retry count or showing a toast. That matters because otherwise cancelling on teardown would schedule a retry and then show "Server Not Connected" over whatever screen the user moved to.

In `onCreateView`, the unconditional start (and its now-false comment) goes away. A guarded start is placed just before `return rootView`, after the adapter and scroll listener are set up, so the old ordering concern disappears. The guard is `trendingCategories.isEmpty()`. If the list already holds tiles, the new adapter shows them with no request. If it is empty, `retryCount` resets to 0 and `getTrending.run()` starts a fresh cycle. Here is a worked case. A first load returns 12 tags, the user switches tabs far enough that the view is destroyed, and then comes back. Today a second request goes out and the 12 tiles are cleared and rebuilt when it answers. With the guard, the 12 tiles show immediately and no request is made.

Two edge cases need checking. First, suppose the view is destroyed while a retry is pending or a call is in flight. `onDestroyView` drops both, the list is still empty, and the next `onCreateView` starts over with a fresh retry budget. The user who comes back gets a full set of attempts, not the remainder of a cycle nobody watched. Second, suppose the last load succeeded but returned zero tags, or ended in an error response. The list is then empty, so returning to the tab asks again. That seems right: an empty trending grid is exactly the state worth refreshing.

The retry runnable is posted on a `Handler` created in a field initialiser. The fragment is constructed on the main thread, so its looper is the main looper. `Handler` keeps a reference to `getTrending` and therefore to the fragment while a retry is pending. That is bounded by the longest delay, 6000 ms, and `onDestroyView` clears it whenever the view goes away, so it does not hold the fragment beyond its view's life.

`trendingCall` is written in `run()` and cleared in `onResponse`, in the non-cancelled `onFailure` path and in `onDestroyView`. All of these now run on the main thread, so there is no cross-thread visibility problem like the one storing the call from `doInBackground` would have caused. Nothing else in the callback changes: the clearing of `trendingDataList`, the mapping into `TrendingCategory`, the single `notifyDataSetChanged`, and both toast texts stay as they are. The scroll listener and its `loading`/`previousTotal` bookkeeping are untouched.

For callers, the tab still inflates the same layout and exposes `recyclerview_menu_fragment`, so the browse test that looks up that view keeps working. A test should pin down a few things. A failing transport should produce exactly four enqueued calls and one toast, with no toast before the last failure. A success after one failure should fill the list and show no toast. Destroying the view mid-request should cancel the call and neither retry nor toast. Recreating the view after a successful load should issue no new request and leave the adapter showing the existing items.

@@ -11,8 +11,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -75,6 +75,16 @@
     // True if we are still waiting for the last set of data to load.
     private boolean loading = true;
 
+    // Transport failures are retried this many times, each after a longer wait, before the
+    // error toast is shown.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler();
+    private final GetTrending getTrending = new GetTrending();
+    // The request in flight, kept so it can be cancelled when the view is destroyed.
+    private Call<TrendingResponse> trendingCall;
+    private int retryCount;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,10 +104,6 @@
         linearLayoutManager=new GridLayoutManager(activity,3);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Started before adapterTrending is assigned. This is safe only because Retrofit posts
-        // the callback to the main thread after onCreateView finishes.
-        new GetTrending().execute();
-
         adapterTrending = new AdapterTrending(activity, trendingCategories, new AdapterTrending.OnItemClickListener() {
             @Override
             public void onItemClick(TrendingCategory trendingCategory) {
@@ -130,18 +136,42 @@
                 }
             }
         });
+        // The fragment outlives its view when the tab is rebuilt, so tags already loaded are
+        // shown again from trendingCategories without a new request.
+        if (trendingCategories.isEmpty()) {
+            retryCount = 0;
+            getTrending.run();
+        }
         return rootView;
     }
 
-    @SuppressLint("StaticFieldLeak")
-    private class GetTrending extends AsyncTask<String, Integer, String> {
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops a pending retry and the request in flight, so neither reaches this dead view.
+        retryHandler.removeCallbacks(getTrending);
+        if (trendingCall != null) {
+            trendingCall.cancel();
+            trendingCall = null;
+        }
+    }
+
+    /**
+     * Starts one request for the trending tags. It runs directly on the first load and is posted
+     * again through retryHandler after a transport failure.
+     */
+    private class GetTrending implements Runnable {
 
         @Override
-        protected String doInBackground(String... params) {
-
-            ApiClient.getClient(activity).create(ApiInterface.class).GetTrending(Preferences.getTocken(activity)).enqueue(new Callback<TrendingResponse>() {
+        public void run() {
+
+            trendingCall = ApiClient.getClient(activity).create(ApiInterface.class).GetTrending(Preferences.getTocken(activity));
+            trendingCall.enqueue(new Callback<TrendingResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<TrendingResponse> call, @NonNull retrofit2.Response<TrendingResponse> response) {
+                    // Any answer from the server ends the retry cycle.
+                    trendingCall = null;
+                    retryCount = 0;
                     // Both lists are rebuilt, so a second load (a new view) does not duplicate tiles.
                     if(trendingDataList!=null){
 
@@ -173,13 +203,21 @@
 
                 @Override
                 public void onFailure(@NonNull Call<TrendingResponse> call, @NonNull Throwable t) {
-                    // Transport failure. Both lists keep their previous contents.
+                    // Cancelled by onDestroyView: the view is gone, so nothing is retried or shown.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    trendingCall = null;
+                    // Transport failure. Both lists keep their previous contents, and the request
+                    // is tried again after a growing delay before the user is told.
+                    if (retryCount < MAX_RETRIES) {
+                        retryCount++;
+                        retryHandler.postDelayed(getTrending, RETRY_DELAY_MS * retryCount);
+                        return;
+                    }
                     Toast.makeText(activity, "Server Not Connected", Toast.LENGTH_LONG).show();
                 }
             });
-            // Returns at once. The result arrives through the Retrofit callback, not through
-            // onPostExecute.
-            return null;
         }
     }
 }
